Each top-menu tab in CloudFragmentOptBean states its position by hand, although that number only repeats where the tab already stands in the list. Adding, moving or dropping a tab means renumbering every tab after it, and nothing notices a number that is skipped or used twice. Make the order of the tabs the only place where their position is decided. Callers must see no difference: getIndex() still returns 0 for CLOUD_ALL through 11 for CLOUD_INJECT_APP, and icons and titles stay as they are. The comments should say plainly that the order now matters.

Every constant in this enum takes three arguments: a lambda that finds the icon path, a title resource and an int. The constructor stores the int in a field called index, and getIndex() hands it back. Reading down the list, the literals are 0 for CLOUD_ALL, 1 for CLOUD_NOTNULL, 2 for CLOUD_DESKTOP and so on to 11 for CLOUD_INJECT_APP, with no gap and no repeat. The comment above the constants even says that the values run in declaration order. So the same fact is written twice, once by where the constant stands and once by a number at the end of its line.

The cost shows up as soon as the menu changes. Suppose someone puts a new tab between CLOUD_WEBSITE and CLOUD_DESKTOPFILE. The new constant needs 5, and then the seven constants from CLOUD_DESKTOPFILE to CLOUD_INJECT_APP all have to move up by one. If the author gives the new tab 5 and forgets the rest, CLOUD_DESKTOPFILE also returns 5 and two tabs claim the same slot. The compiler accepts that, because any int is a valid argument, and the constructor only assigns what it is given.

Java already keeps the number I need. An enum constant's ordinal() is its zero-based place in the declaration, which is exactly what the literals spell out. If getIndex() returns ordinal(), the third argument, the constructor parameter, the field and the assignment all lose their purpose and can go. What remains for each constant is the part that really differs from one tab to the next: where its icon comes from and what its title is.

Leaning on ordinal() is often discouraged, and I want to be sure that the usual objection does not bite here. It is a poor choice when the number means something separate from the order, such as a stored code or a count, because a harmless reshuffle then changes its meaning. Here the field's own comment, 顶部菜单的 位置, describes the number as the position in the top menu, so order is the meaning. I keep getIndex() as the way to ask for it, so callers need not touch ordinal() themselves, and an explicit number could come back behind the same method if the two ever had to part.

The other option is to keep the literals and check them, for example with a static block that compares each index with the constant's place. That catches the mistake but keeps the renumbering, and it adds code whose only job is to guard a duplicate. The enum is also marked @Deprecated, which is a further reason to prefer a change that leaves less to look after.

There is a second repetition in the same lines: every lambda begins with SkinService.getSkinEntity() and then picks one of two themes. I leave that alone. The chain has to stay inside the lambda so that the path is looked up when it is asked for and not when the enum is loaded, and folding it into shared accessors would be a separate decision about the skin types. The icon lambdas and the title resources therefore stay exactly as they are.

Concrete values make the equivalence easy to check. CLOUD_SSHDESK passes 7 today and getIndex() returns 7; it is the eighth constant, so ordinal() is 7 as well. CLOUD_CONTROL_LOGIN passes 10 today and is the eleventh constant, so it still gives 10. At the edges, CLOUD_ALL gives 0 and CLOUD_INJECT_APP gives 11 both ways. In the insertion example, the new tab gets 5 and CLOUD_DESKTOPFILE gets 6 with nothing else to touch.

The one new hazard is that moving a constant now moves its position, where before a constant could in principle be moved while its number stayed. That is the intended effect, but it should not surprise anyone, so the comments have to carry it. The opening comment speaks of a fixed menu position and needs to say that the position follows the declaration order. The comment above the constants should tell the next author to put a new tab where it belongs in the menu. The description that sat on the field moves to getIndex(), since that is where the position is now answered.

A small test is enough to pin this down. It should check all twelve constants by name against the numbers 0 to 11, with the expected values written out in the test, because comparing getIndex() with ordinal() would prove nothing. Such a test passes under the present lines as well as the new ones, and later it fails if someone sorts the constants without meaning to change the menu. Callers probably use the number to select a page or a tab; since every value is the same, they need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the twelve top-menu tabs of the cloud account screen. Each tab pairs an icon path with a
- * title string resource and a fixed menu position. The icon path is read from the current skin
- * entity each time it is asked for, so it follows whatever SkinService returns at that moment. The
+ * title string resource, and its menu position is its place in the declaration order. The icon path
+ * is read from the current skin entity each time it is asked for, so it follows whatever
+ * SkinService returns at that moment. The
  * empty flag is mutable state on a shared enum constant, so a value set by one caller is seen by
  * every other reader of that constant.
  */
@@ -13,22 +14,24 @@
 @Deprecated
 public enum CloudFragmentOptBean {
     /**
-     * The index values run 0 through 11 in declaration order. The first two tabs and
+     * The order of the constants is the order of the menu: getIndex returns 0 for the first and 11
+     * for the last, so a new tab must be declared where it belongs in the menu.
+     * The first two tabs and
      * CLOUD_CONTROL_LOGIN read their icons from the list theme; the rest read theirs from the
      * login function theme.
      */
-    CLOUD_ALL(()-> SkinService.getSkinEntity().getListCloudAccountTheme().getList_cloud_all() ,R.string.tab_name_allcloud,0),
-    CLOUD_NOTNULL(()-> SkinService.getSkinEntity().getListCloudAccountTheme().getList_cloud_effective() ,R.string.tab_name_notnullcloud,1),
-    CLOUD_DESKTOP(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_cloud_desktop() ,R.string.tab_name_desktop,2),
-    CLOUD_DESKGROUP(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_desktop_group() ,R.string.tab_name_desktop_group,3),
-    CLOUD_WEBSITE(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_browser() ,R.string.tab_name_http_accounts,4),
-    CLOUD_DESKTOPFILE(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_open_cloud_file() ,R.string.clouddeskfile_title,5),
-    CLOUD_SCREENDESK(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_same_screen() ,R.string.onlook_desktop,6),
-    CLOUD_SSHDESK(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_ssh() ,R.string.tab_name_ssh_desktop,7),
-    CLOUD_VNCDESK(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_vnc() ,R.string.tab_name_vnc_desktop,8),
-    CLOUD_VIDEOMEETING(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_video_conference() ,R.string.tab_name_videomeeting,9),
-    CLOUD_CONTROL_LOGIN(()-> SkinService.getSkinEntity().getListCloudAccountTheme().getList_cloud_windows() ,R.string.tab_name_control_login,10),
-    CLOUD_INJECT_APP(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_embed() ,R.string.tab_name_inject_app,11);
+    CLOUD_ALL(()-> SkinService.getSkinEntity().getListCloudAccountTheme().getList_cloud_all() ,R.string.tab_name_allcloud),
+    CLOUD_NOTNULL(()-> SkinService.getSkinEntity().getListCloudAccountTheme().getList_cloud_effective() ,R.string.tab_name_notnullcloud),
+    CLOUD_DESKTOP(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_cloud_desktop() ,R.string.tab_name_desktop),
+    CLOUD_DESKGROUP(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_desktop_group() ,R.string.tab_name_desktop_group),
+    CLOUD_WEBSITE(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_browser() ,R.string.tab_name_http_accounts),
+    CLOUD_DESKTOPFILE(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_open_cloud_file() ,R.string.clouddeskfile_title),
+    CLOUD_SCREENDESK(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_same_screen() ,R.string.onlook_desktop),
+    CLOUD_SSHDESK(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_ssh() ,R.string.tab_name_ssh_desktop),
+    CLOUD_VNCDESK(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_vnc() ,R.string.tab_name_vnc_desktop),
+    CLOUD_VIDEOMEETING(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_video_conference() ,R.string.tab_name_videomeeting),
+    CLOUD_CONTROL_LOGIN(()-> SkinService.getSkinEntity().getListCloudAccountTheme().getList_cloud_windows() ,R.string.tab_name_control_login),
+    CLOUD_INJECT_APP(()-> SkinService.getSkinEntity().getLoginFunctionTheme().getFunction_embed() ,R.string.tab_name_inject_app);
     /**
      * Holds a lambda rather than a string, so the icon lookup is deferred until getIconPath is
      * called.
@@ -43,16 +46,9 @@
      */
     private boolean isEmpty;
 
-    /**
-     * 顶部菜单的 位置
-     */
-    private int index;
-
-
-    CloudFragmentOptBean(FilePathCallBack iconPath, int nameId,int index) {
+    CloudFragmentOptBean(FilePathCallBack iconPath, int nameId) {
         this.nameId = nameId;
         this.filePathCallBack=iconPath;
-        this.index=index;
     }
 
     /**
@@ -62,8 +58,12 @@
         return filePathCallBack.getPath();
     }
 
+    /**
+     * 顶部菜单的 位置
+     * Counted from 0 and taken from the declaration order of the constants.
+     */
     public int getIndex() {
-        return index;
+        return ordinal();
     }
 
     public int getNameId() {
